The callback tests only look at the last branch a call reached. Each callback overwrites `branch`, so a call that fired onFailure and then goLogin, or onSuccess twice, still passes if the last value matches. The upload test never checks the branch at all: a failed upload shows up as a NullPointerException rather than a clear assertion. Every branch check should also require that exactly one callback ran, with a message naming what did run. There should also be a case showing that a recorder shared across two calls keeps both branches in order.

Today the `Recorder` inner class holds one `String branch`, and each of `onSuccess`, `onFailure` and `goLogin` overwrites it. Its own comment says so: only the last branch is kept. Four tests then compare that field to the expected value, either directly (`ok.branch`, `refused.branch`, `again.branch`, `tooSoon.branch`, `down.branch`) or through `call(...).branch` in the logout test. What this proves is narrower than what the tests claim. They claim a given outcome reaches a given callback. They only check that the last callback that ran was that one.

That gap matters for exactly the outcomes this test class cares about. The logic that turns a server answer into one of three callbacks probably checks the business error, the -220 interval code and a token problem in sequence. A missing `return` there would make one answer fire two callbacks. Take the expired-token case where the util calls `onFailure` and then `goLogin`. The recorder ends with `branch` equal to "login", and `assertEquals("login", ...)` passes. The bug goes unseen.

The upload test has its own weakness. It builds a `Recorder`, calls `requestFileData`, and goes straight to `upload.response.error`. If the upload ended in `onFailure`, `response` is still null, so the test dies with a NullPointerException. It never says which branch ran or what code and message came back. It also never asserts the branch at all, unlike every other test that uses a `Recorder`.

I want the recorder to keep the full history alongside the last value. `branch` stays as it is, because the new test and any other readers may still want "the last one". Next to it goes a `List<String> branches` that every callback appends to, in the order the callbacks run. A small private `reach(name)` sets both, so the three callbacks cannot drift apart in how they record. Then a `single()` method asserts that exactly one branch ran and returns it. Its failure message embeds the whole list, so a double callback reads as "expected exactly one callback but got [failure, login]" and no callback at all reads as "... got []".

I considered putting that check inside `call()` itself, since every test but two goes through it. That would hide the assertion from the reader of each test. It would also not help the upload test, which builds its recorder by hand. It would rule out the case where one recorder deliberately sees two calls, too. Keeping the check as an explicit `single()` at each assert site lets `call()` stay a plain helper. The intent is also visible where the branch is compared.

Each existing branch comparison then becomes a comparison against `single()`: the login success and refusal, the repeated and too-soon SMS requests, the three logout calls, and the server-down call. That only tightens them. The expected strings stay "success", "failure" and "login" as they are. Every other assert after them (error codes, messages, -220, -1, the null response on transport failure) stays untouched. In the upload test I add `assertEquals("success", upload.single())` before the `response.error` read. A failed upload then fails on a readable branch mismatch, "success" against "failure", instead of on a null dereference. The existing checks on the JSON text and the photo bytes follow unchanged.

Some example values. A correct login today leaves `branch` as "success" and the list as ["success"], so `single()` returns "success" and the assert holds just as before. A hypothetical util that fires `onFailure` then `goLogin` on a spent token leaves `branch` as "login", which the old assert accepts. Under the new lines the list is ["failure", "login"], `branches.size()` is 2, and the test fails with that list in its message. A call whose callback never fires leaves `branch` null. The old assert already fails, but only says null was not "login". The new one says it expected one callback and got [].

The new case rests on the logout behaviour the file already pins down: after `signIn()`, the first logout reaches `onSuccess`, and the same call again reaches `goLogin` because the token was just ended. Sending both calls to one `Recorder` should leave `branches` equal to ["success", "login"] and `branch` equal to "login". This proves the list really accumulates in callback order and that `branch` keeps its "last one wins" meaning. Without it, a bug in `reach` that cleared the list or kept only the first entry would slip past, since every other test sees one call per recorder. I build the expected list with `Arrays.asList`, so `java.util.Arrays` needs importing. `java.util.ArrayList` does too, for the field. `List` is already imported.

For the count check I use JUnit's `assertEquals(String, long, long)`, with `branches.size()` widened from int. That keeps to the assert style the file already imports and needs no new static import. `single()` only reads `branches.get(0)` after the size assertion has passed, so it cannot index an empty list.

The logout test has three calls whose assert lines read nearly the same. Two of them are identical text, so I rework that block as a whole. I insert the new shared-recorder test right after it, because it depends on the same logout sequence. The comment on `branch` now mentions that the list keeps the rest. The class comment changes from "which branch" to "which branches ... in the order they ran", so neither goes stale. The comment on `call()` about fresh recorders per call stays true as written.

Nothing outside this test class is touched. `Recorder` is package-private and its existing fields keep their names and types, so any other test in the package that reads `branch`, `response`, `code` or `message` still compiles and reads the same values. The generic-callback test uses anonymous callbacks with only `onSuccess`, so it is out of scope for this check.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,33 +39,49 @@
 public class HttpRequestUtilTest extends AppTestBase {
     private static final String NEW_MOBILE = "13912345678";
 
-    /** Records which branch a call ended in. */
+    /** Records which branches a call ended in, in the order they ran. */
     static class Recorder implements HttpRequestCallback {
         /**
          * Stays null until a callback runs, and each callback overwrites it, so only the last
-         * branch is kept.
+         * branch is kept here; {@link #branches} keeps all of them.
          */
         String branch;
+        /** Every branch that ran, in order, so a call that fires two callbacks can be caught. */
+        final List<String> branches = new ArrayList<>();
         BizResponse response;
         int code;
         String message;
 
+        /**
+         * The one branch the call ended in. Fails when no callback ran or when more than one
+         * did, which a bare read of {@link #branch} would hide.
+         */
+        String single() {
+            assertEquals("expected exactly one callback but got " + branches, 1, branches.size());
+            return branches.get(0);
+        }
+
+        private void reach(String name) {
+            branch = name;
+            branches.add(name);
+        }
+
         @Override
         public void onSuccess(BizResponse response) {
-            branch = "success";
+            reach("success");
             this.response = response;
         }
 
         @Override
         public void onFailure(int code, String message) {
-            branch = "failure";
+            reach("failure");
             this.code = code;
             this.message = message;
         }
 
         @Override
         public void goLogin() {
-            branch = "login";
+            reach("login");
         }
     }
 
@@ -89,7 +107,7 @@
     @Test
     public void successAndBusinessErrorsReachOnSuccess() {
         Recorder ok = call("biz/account/login", login(AccountRoutes.PASSWORD));
-        assertEquals("success", ok.branch);
+        assertEquals("success", ok.single());
         assertEquals("0", ok.response.error);
         // The token returned must map back, on the stub server, to the account that signed in.
         assertEquals(AccountRoutes.MOBILE, server.accounts.account(ok.response.data.token).mobile);
@@ -97,7 +115,7 @@
         // A wrong password is a business refusal: it lands in onSuccess with error "1" and the
         // server's message, not in onFailure.
         Recorder refused = call("biz/account/login", login("wrong"));
-        assertEquals("success", refused.branch);
+        assertEquals("success", refused.single());
         assertEquals("1", refused.response.error);
         assertEquals("手机号或密码错误", refused.response.message);
     }
@@ -111,7 +129,7 @@
         // The second request for the same number answers sms_code "1" and leaves a picture code on
         // the server, which the third request must send.
         Recorder again = call("magic/sendsms", first);
-        assertEquals("success", again.branch);
+        assertEquals("success", again.single());
         assertEquals("1", again.response.data.sms_code);
         String picture = server.accounts.pictureCode(NEW_MOBILE);
 
@@ -119,7 +137,7 @@
                 "{\"mobile\":\"" + NEW_MOBILE + "\",\"img_code\":\"" + picture + "\"}");
         // Sending again inside the minute, even with the right picture code, reaches onFailure
         // with code -220 and the server's text.
-        assertEquals("failure", tooSoon.branch);
+        assertEquals("failure", tooSoon.single());
         assertEquals(-220, tooSoon.code);
         assertEquals("两次间隔不能少于1分钟", tooSoon.message);
     }
@@ -128,13 +146,27 @@
     public void missingOrExpiredTokenReachesGoLogin() {
         // An empty token makes even logout end in goLogin.
         App.getInstance().setTOKEN("");
-        assertEquals("login", call("biz/account/logout", "{}").branch);
-
-        signIn();
-        assertEquals("success", call("biz/account/logout", "{}").branch);
+        assertEquals("login", call("biz/account/logout", "{}").single());
+
+        signIn();
+        assertEquals("success", call("biz/account/logout", "{}").single());
         // The token that logout just ended is no longer accepted, so the same call now reaches
         // goLogin.
-        assertEquals("login", call("biz/account/logout", "{}").branch);
+        assertEquals("login", call("biz/account/logout", "{}").single());
+    }
+
+    @Test
+    public void oneRecorderKeepsEveryBranchInOrder() {
+        signIn();
+        Recorder both = new Recorder();
+        HttpRequestUtil.httpRequest("biz/account/logout", "{}", both);
+        settle();
+        HttpRequestUtil.httpRequest("biz/account/logout", "{}", both);
+        settle();
+        // Each logout fires one callback, so the shared recorder holds two branches: the
+        // accepted logout, then goLogin for the token it ended, while branch keeps the last.
+        assertEquals(Arrays.asList("success", "login"), both.branches);
+        assertEquals("login", both.branch);
     }
 
     @Test
@@ -147,7 +179,7 @@
         }
         Api.setServer("127.0.0.1:" + closedPort);
         Recorder down = call("biz/account/login", login(AccountRoutes.PASSWORD));
-        assertEquals("failure", down.branch);
+        assertEquals("failure", down.single());
         // A transport failure reports -1 and never calls onSuccess, so response stays null.
         assertEquals(-1, down.code);
         assertNull(down.response);
@@ -204,6 +236,8 @@
         HttpRequestUtil.requestFileData("bizshop/info/dianzhu", params, text, upload);
         settle();
 
+        // A failed upload shows up here as the wrong branch rather than a null response.
+        assertEquals("success", upload.single());
         assertEquals("0", upload.response.error);
         // The JSON text must appear verbatim in the recorded request body.
         assertTrue(server.bodies("bizshop/info/dianzhu").contains(text));
